The map can list the values whose keys start with a given prefix, but not which keys matched. Grid views that group fields by a question prefix therefore cannot tell which values came from which field. They also cannot see which sub-fields were submitted at all. I want a way to list the matching keys, with the same prefix rule the value lookup already uses.

Today `valuesWithPrefix` walks every entity in the map and compares the start of its key against the prefix. A key shorter than the prefix leaves `part` null and never matches. A key of equal length is compared as a whole, and a longer key is cut to the prefix length first. Matching values go into a `LineBuffer`, and the key is thrown away. Grid views call this with a question name, so they get a flat list of values. After that they cannot tell whether two values came from one repeated field or from two different sub-fields. The only way to learn the keys is `allEntries` with the prefix test written again by hand, which invites a second, slightly different rule.

I want one rule for both lookups, so I move the comparison into a private static helper and have `valuesWithPrefix` call it. Its behaviour stays as it is. The helper returns false when the key is shorter than the prefix, and otherwise compares the prefix with the leading substring of that length. That covers both the equal-length and the longer case the old branches handled separately. The plain string-prefix note above the method still holds. I keep the explicit substring comparison instead of switching to `startsWith`, so the rule reads just as it did before.

The new public lookup walks the map's own entries, not the individual entities. That way each key appears exactly once however many values it carries. Repeated request parameters are common, since the request constructor keeps every value, so this matters. Map keys and entity keys agree: `addEntry` files each entity under its own key, and `renameKey` updates both the entity names and the map key together. I skip keys whose list is empty. No code path creates one now, but it keeps the answer honest if one ever appears. The result is a `List<String>` built as a `LinkedList`, since both are already imported. Its order follows the map's iteration order, the same as the value lookup, and a comment says so.

Take a map holding "q1" with two values, plus "q1_a", "q10" and "q". Today `valuesWithPrefix("q1")` returns four values, the key "q" is too short to match, and no key names come back. With the change that value result is unchanged. The new key lookup returns "q1", "q1_a" and "q10", each once, in map order. A prefix of "" matches every key, and "q1_a_long" on a map without such keys gives an empty list.

No existing caller changes: the constructors, `firstValue`, `valuesFor`, `renameKey` and `valuesWithPrefix` keep their signatures and results. A test should pin down several things. Repeated values under one key give a single key entry. Shorter keys never match. An exact-length key matches. Prefix matching is plain string matching, so "q10" appears for "q1". The test should compare key sets rather than sequences, because the order is unspecified.

@@ -128,28 +128,53 @@
         // Plain string prefix test: prefix "q1" matches keys "q1", "q1_a" and "q10", but not "q".
         // Result order follows the map's iteration order.
         final LineBuffer result = new LineBuffer();
-        // compare prefix with leading parts of the keys
-        int len = prefix.length();
-
         for (List<DataEntity> list : entries.values()) {
             for (DataEntity e : list) {
-                String key = e.getKey();
-                int klen = key.length();
-                String part = null;
-
-                // Keys shorter than the prefix leave part null and never match.
-                if (klen == len) {
-                    part = key;
-                }
-                if (klen > len) {
-                    part = key.substring(0, len);
-                }
-                if ((part != null) && prefix.equals(part)) {
+                if (matchesPrefix(e.getKey(), prefix)) {
                     result.addLine(e.getValue());
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * All keys that use the prefix as key or the first part of it.
+     * 
+     * @param prefix
+     *            The prefix
+     * @return The matching keys, each once.
+     */
+    public List<String> keysWithPrefix(final String prefix) {
+        // Same matching as valuesWithPrefix; a key with several values is listed once.
+        // Result order follows the map's iteration order.
+        final List<String> result = new LinkedList<String>();
+
+        for (Map.Entry<String, List<DataEntity>> entry : entries.entrySet()) {
+            if (!entry.getValue().isEmpty() && matchesPrefix(entry.getKey(), prefix)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tests whether the prefix is the key or the first part of it.
+     * 
+     * @param key
+     *            The key
+     * @param prefix
+     *            The prefix
+     * @return true if the key starts with the prefix
+     */
+    private static boolean matchesPrefix(final String key, final String prefix) {
+        // compare prefix with leading part of the key; shorter keys never match.
+        final int len = prefix.length();
+
+        if (key.length() < len) {
+            return false;
+        }
+        return prefix.equals(key.substring(0, len));
     }
 
     @Override
